The nearby home values screen shows every home it was given in one flat list. An agent who already has an MLS number, or a tax id for an unlisted home, can only find that home by scrolling. We want a search in this screen's toolbar that narrows the list to homes whose number contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all homes back in the same order. The search must still be in place after opening a home and returning, or after rotation, and the keyboard must not cover the last results.

The screen takes its homes in onCreate, from the ARG_HOME_VALUES entry of its arguments, and onViewCreated passes exactly that list to the adapter with submitList. Nothing between those two steps can reduce what is shown. The toolbar gets a title and a navigation listener, and that is all. With three homes scrolling is no trouble, but when a map tag carries dozens of them, a user who already knows the number has to go through the list by eye.

The data needed for a search is already here. openListingDetails chooses a target from the for-sale, for-rent and sold MLS numbers, and its comment says that the id serves as a tax id when none of them is set. Those numbers identify a home to the person using the app and to the details screen alike. They are also the only fields whose meaning I can rely on from this class, so I search them and leave out things like address or price, which would need a check of the model first.

The id needs some care. The simplest rule would match the typed text against all four values of every home. For a home with an MLS number, though, this screen never uses the id as a tax id, so a match on it would produce a result that the user cannot explain. I therefore follow the rule that openListingDetails documents: the non-blank MLS numbers are searchable, and the id counts only when there are none. Blank numbers are dropped first, because that method treats a blank number as unset too.

Take three homes. The first has the for-sale number A1234567 and id 90417, the second has only the for-rent number R5550123, and the third has no MLS number and id 90412. Today the adapter receives all three whatever the user wants. With the search, typing 5550 leaves only the second home. Typing 9041 leaves only the third, although the first home's id also contains those digits. Typing a1234 finds the first home, because the comparison ignores case.

The match is a contains check, not a prefix or exact check. People often remember the last digits of a number, and the list becomes shorter with each typed character anyway. Pasted numbers tend to bring a space along, so I trim the text before comparing. A query of only spaces is then empty and shows every home. In that case I return nearbyHomeValues itself, so the unfiltered screen submits the same list as today. Because filter keeps the source order, the remaining homes never change places relative to each other.

I considered putting the filtering into NearbyHomeValuesAdapter. It already accepts new contents through submitList, and the fragment owns the full list, so the fragment can compute the subset and submit it. That keeps the adapter free of search rules and leaves its interface alone. Asking a server for matches would make no sense either, since every candidate is already in memory and a linear pass per keystroke over such a list is cheap.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, text field and clear button, so no layout has to change. The item needs a title, and android.R.string.search_go is a platform string that is already translated, which avoids a new resource. I set maxWidth to Int.MAX_VALUE so that the expanded field can use the space the toolbar has instead of stopping at the widget's preferred width.

The fragment already implements its item click interface directly, so it can implement SearchView.OnQueryTextListener in the same way. Each text change stores the query and submits the matching homes. Submitting from the keyboard has nothing left to do, because the results are already current. Returning false from onQueryTextSubmit leaves that event to SearchView, which closes the keyboard when no searchable configuration is set.

The query has to outlive the view. Opening a home puts another fragment on the tab container's stack, and this fragment's view is probably destroyed while it waits there. onDestroyView drops the adapter, but a field of the fragment remains, so searchQuery can be read when the next view is built. Rotation and process death replace the fragment object itself, so onSaveInstanceState writes the query and onCreate reads it back. Without a saved value the query is empty.

When a view is built with a non-empty query, the toolbar must show it, otherwise the user would see a shortened list with no reason for it. I set the text, expand the field by turning off its iconified state, and then clear the focus, since expanding it requests focus and the keyboard. Someone coming back from a home wants to see results, not a keyboard. The listener is attached after that, so this setup does not trigger a redundant submission. The stored query is the raw text, which keeps what is shown equal to what was typed.

A text field on this screen also changes what the insets have to cover. applyWindowInsets currently takes only the system bars and uses their bottom value as the list's padding. If the window is laid out edge to edge, which this inset handling suggests, an open keyboard would lie over the last results. I read the ime insets as well and pad by the larger of the two bottom values. Adding them would be wrong, because the keyboard's inset normally already includes the navigation bar area.

In numbers, with a navigation bar inset of 48 and a keyboard inset of 800, the list gets 48 of bottom padding today and 800 with the change. Once the keyboard closes, the ime value is 0 and the padding returns to 48. The toolbar's top margin still comes from the system bars alone, and the returned WindowInsets object is still the one that arrived, so nothing changes for views further down.

A search without a match leaves the list empty. The typed text stays visible in the toolbar, so the cause is clear, and a dedicated message would need a new translated string and a layout element. Back keeps its meaning as well: the navigation button still goes through the dispatcher, and I register no callback that would close the search first. The map screen opens this one through newInstance with a list, and that signature and the argument key stay the same.

Tests should pin down the number rule first: a blank for-sale number beside a real rent number, a home with only an id, and a listed home whose id contains the query but must not match. Further cases are mixed case, surrounding spaces, and clearing the text to get the full list in its first order. A fragment test should recreate the screen with a query and check both the filtered contents and the expanded field. Opening a home from filtered results and returning is worth checking on a device, together with the keyboard padding.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of nearby home values handed in through fragment arguments, under a toolbar whose
  * navigation button acts as back. onCreate reads the list before the view exists, and
- * onViewCreated builds the adapter, submits that list and attaches it to the RecyclerView. Tapping
- * an item picks a listing details fragment and pushes it onto the enclosing tab container's stack.
- * A window insets listener pushes the toolbar below the status bar and pads the list above the
- * navigation bar. The adapter reference lives only as long as the view.
+ * onViewCreated builds the adapter, submits the homes that match the current search and attaches
+ * it to the RecyclerView. The toolbar holds a search field that narrows the list by MLS number, or
+ * by tax id for homes without one; the query outlives the view and is kept in the saved state.
+ * Tapping an item picks a listing details fragment and pushes it onto the enclosing tab
+ * container's stack. A window insets listener pushes the toolbar below the status bar and pads the
+ * list above the navigation bar or the keyboard. The adapter reference lives only as long as the
+ * view.
  */
 package com.melrerex.ui.homevalues
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -26,7 +31,7 @@
 import com.melrerex.ui.details.listing.ListingDetailsFragment
 
 class HomeValuesListFragment : NearbyHomeValuesHiltFragment(R.layout.home_values_fragment_list), ActionModeListener,
-    NearbyHomeValuesAdapter.OnHomeValueClickListener {
+    NearbyHomeValuesAdapter.OnHomeValueClickListener, SearchView.OnQueryTextListener {
     /**
      * Assigned in onCreate, which runs before onViewCreated reads it, so the lateinit is always
      * set by then.
@@ -39,6 +44,12 @@
      * Nullable so onDestroyView can drop it along with the view it was attached to.
      */
     private var adapter: NearbyHomeValuesAdapter? = null
+
+    /**
+     * The search text exactly as typed. It belongs to the fragment and not to the view, so it is
+     * still there when the view is rebuilt after returning from a listing.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         // A missing entry yields an empty list rather than a crash, so the screen then shows no
         // items.
         nearbyHomeValues = requireArguments().getParcelableArrayList<NearbyHomeValue>(ARG_HOME_VALUES) ?: emptyList()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +71,18 @@
             setTitle(R.string.similar_home_values)
             setNavigationOnClickListener(::onNavigationClick)
         }
+        setUpSearch()
 
         adapter = NearbyHomeValuesAdapter(listener = this).also { adapter ->
-            adapter.submitList(nearbyHomeValues)
+            adapter.submitList(matchingHomeValues())
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -78,15 +97,28 @@
         openListingDetails(homeValue)
     }
 
-    /**
-     * Only system bar insets are used. A top inset of 24 becomes the toolbar's top margin, and a
-     * bottom inset of 48 becomes the list's bottom padding. The same insets object is returned, so
-     * it is passed on unchanged.
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        adapter?.submitList(matchingHomeValues())
+
+        return true
+    }
+
+    /**
+     * The results are already current, so the event is left to SearchView, which hides the
+     * keyboard.
+     */
+    override fun onQueryTextSubmit(query: String?) = false
+
+    /**
+     * A top system bar inset of 24 becomes the toolbar's top margin. The list's bottom padding is
+     * the larger of the system bar and keyboard insets, so 48 and 800 give 800 while the keyboard
+     * is open. The same insets object is returned, so it is passed on unchanged.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        val systemBarsInsets = WindowInsetsCompat
-            .toWindowInsetsCompat(windowInsets, view)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+        val systemBarsInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
 
         with(binding.toolbar) {
             updateLayoutParams<AppBarLayout.LayoutParams> {
@@ -95,7 +127,7 @@
         }
 
         with(binding.recyclerView) {
-            updatePadding(bottom = systemBarsInsets.bottom)
+            updatePadding(bottom = maxOf(systemBarsInsets.bottom, imeInsets.bottom))
         }
 
         return windowInsets
@@ -106,6 +138,46 @@
         // system back button.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+
+            if (searchQuery.isNotEmpty()) {
+                // Expanding the field requests focus and the keyboard, so the focus is cleared
+                // again to leave the results in view.
+                setQuery(searchQuery, false)
+                isIconified = false
+                clearFocus()
+            }
+
+            // Attached last, so restoring the text above does not submit the list again.
+            setOnQueryTextListener(this@HomeValuesListFragment)
+        }
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun matchingHomeValues(): List<NearbyHomeValue> {
+        val number = searchQuery.trim()
+        if (number.isEmpty()) return nearbyHomeValues
+
+        return nearbyHomeValues.filter { homeValue ->
+            searchableNumbers(homeValue).any { it.contains(number, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Follows openListingDetails: the id stands for a tax id only when no MLS number is set, so it
+     * is searchable only then.
+     */
+    private fun searchableNumbers(value: NearbyHomeValue): List<String> =
+        listOfNotNull(value.forSaleMlsNum, value.forRentMlsNum, value.forSoldMlsNum)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(value.id.toString()) }
 
     private fun openListingDetails(value: NearbyHomeValue) {
         // Order decides the target: for-sale first, then for-rent, then sold. A value with both
@@ -123,6 +195,7 @@
 
     companion object {
         private const val ARG_HOME_VALUES = "HOME_VALUES"
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
 
         fun newInstance(nearbyHomeValues: List<NearbyHomeValue>) =
             HomeValuesListFragment().apply {
